The sample's store-path check only rejects an exactly empty field. If the field holds only spaces, it passes the check and the camera is started with an empty store path. A path typed without its trailing slash is sent as it stands, although the default value shows that a file name is appended to the path directly. A relative folder name is also sent unresolved. Blank input should bring up the "please enter a path" toast. Any other input should reach the camera as an absolute folder path ending in exactly one slash, and the field should then show the path that is actually used.

Today the click listener tests `mStorePathEditText.getText().toString().equals("")` and, if that is false, puts `getText().toString().trim()` into the bundle under "STORE_PATH". The emptiness test runs on the untrimmed text and the value sent is the trimmed text, so the two disagree. For a field holding "   ", the check sees a non-empty string and passes. The bundle then gets "" and the Camera activity starts with an empty store path. The comment above the check admits as much. It is a plain logic bug: the validation and the value it is meant to protect are not the same string.

The second weakness comes from the default value. `init` builds `Environment.getExternalStorageDirectory()+"/"`, and its comment says the trailing slash lets a file name be appended to the path directly. The Camera activity probably joins the store path and the image name without a separator of its own. If I clear the field and type "/storage/emulated/0/DCIM", the image would most likely land in a file called something like "DCIMxyz.jpg" in the parent folder instead of inside DCIM. Nothing in the activity keeps the typed path in the shape the default promises.

The third gap is that a relative entry such as "Pictures" goes out unchanged. An app process has no useful working directory for this, and the field is pre-filled with the external storage root. So a relative entry most plausibly means a folder under that root.

I want one place that turns raw field text into the string that is sent. I will add a private static helper, `normalizeStorePath`. It trims the text and returns null when nothing is left. A path that does not start with a slash is resolved under `Environment.getExternalStorageDirectory().getPath()`. Repeated trailing slashes collapse to one, and a missing trailing slash is added. The click listener then needs only one test, whether the helper returned null, and the validation and the value sent can no longer drift apart. The separator goes in a small constant, `PATH_SEPARATOR`, so the helper and its comments refer to one thing.

I also considered a smaller fix: trim before the `equals("")` test and leave the rest alone. That closes the blank case but not the missing slash, and the missing slash is the more likely way to lose a photo. Another option is to build the path with `java.io.File` and append `File.separator`. But `File` would drop the trailing separator I need, and the sample has always worked with plain strings, so string handling with one constant fits better.

The default path should come from the same helper. `getExternalStorageDirectory()+"/"` concatenates the `File`'s `toString()`, which is its `getPath()`. Passing `getPath()` through `normalizeStorePath` gives the same text, for example "/storage/emulated/0/". The pre-filled value stays exactly as it is today, but it now follows the same rule as typed input.

After normalising, I write the result back into the field and move the cursor to its end with `setSelection`. The user then sees the folder that is really used, for instance the expanded form of a relative name. This is visible to the user, so the task names it. The original code checks `mStorePathEditText != null`, and I keep that guard: a null field gives a null store path, which falls into the existing toast branch just as before. The toast text "請輸入儲存路徑" and the rest of the bundle (frame drawable, centre icon, toolbar colour, request code) do not change.

Some examples. For "   ", the old lines pass the check and send "". The new lines get null from the helper and show the toast, and the camera is not started. For " /storage/emulated/0/DCIM ", the old lines send "/storage/emulated/0/DCIM" with no slash. The new lines send "/storage/emulated/0/DCIM/" and put that text in the field. For "Pictures", the old lines send "Pictures". The new lines send the storage root followed by "/Pictures/". For "/sdcard/DCIM//", the result is "/sdcard/DCIM/". A lone "/" stays "/", because the collapsing loop only fires while the path ends in two slashes.

One edge case is the relative branch when the external storage root itself ended in a slash. Joining with `PATH_SEPARATOR` would then produce a double slash inside the path. I do not collapse inner slashes, and Android file paths tolerate them, so I leave that alone rather than rewrite the middle of a user's path. The helper also returns null for null input, so it is safe whatever `getText()` gives.

The comment above the click check says only the exact empty string is rejected, and that will become false. I will rewrite it to say that blank input, including only spaces, is rejected and that anything else is trimmed, resolved and given a trailing slash. The comment on `defaultPath` stays true. `onActivityResult` is untouched, since the result handling has nothing to do with the path. The test helper `cameraIntent(MainActivity, String)` takes the store path as a plain string and probably builds its own intent, so it still compiles and behaves as before.

A test should pin down the helper's table of cases: blank and space-only input give null, and surrounding spaces are trimmed. A path without a trailing slash gains exactly one, and several trailing slashes shrink to one. A relative name is placed under the external storage root, and "/" stays "/". At the activity level, a space-only field should produce the toast and no started intent. A path typed without a slash should produce a "STORE_PATH" extra ending in "/", with the field showing that same text.

@@ -25,6 +25,9 @@
     private EditText mStorePathEditText;
     private Button mCameraButton;
 
+    // Separator the store path must end with, so a file name can follow it directly.
+    private static final String PATH_SEPARATOR = "/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
      */
     private void init(){
         // The trailing slash lets a file name be appended to the path directly.
-        String defaultPath = Environment.getExternalStorageDirectory()+"/";
+        String defaultPath = normalizeStorePath(Environment.getExternalStorageDirectory().getPath());
 
         mStorePathEditText = (EditText) findViewById(R.id.store_path_edittext);
         mCameraButton = (Button) findViewById(R.id.camera_button);
@@ -47,12 +50,16 @@
         mCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact empty string is rejected; text of only spaces passes this check
-                // and is sent trimmed, so as an empty string.
-                if(mStorePathEditText != null
-                        && !mStorePathEditText.getText().toString().equals("")){
+                // Blank input, including text of only spaces, is rejected; anything else is
+                // trimmed, resolved and given a trailing slash before it is sent.
+                String storePath = mStorePathEditText == null
+                        ? null : normalizeStorePath(mStorePathEditText.getText().toString());
+                if(storePath != null){
+                    // Show the folder that is actually used.
+                    mStorePathEditText.setText(storePath);
+                    mStorePathEditText.setSelection(storePath.length());
                     Bundle bundle = new Bundle();
-                    bundle.putString("STORE_PATH",mStorePathEditText.getText().toString().trim());//指定存圖路徑
+                    bundle.putString("STORE_PATH",storePath);//指定存圖路徑
                     // These are resource ids passed as ints, not the resources themselves.
                     bundle.putInt("FRAME_DRAWABLE", R.drawable.ic_focus);//指定照相框樣式
                     bundle.putInt("FRAME_CENTER_ICON",R.drawable.camera_frontside);//指定照相框中間樣式
@@ -69,6 +76,32 @@
             }
         });
 
+    }
+
+    /**
+     * Turns what the user typed into a folder path that a file name can be appended to.
+     * Returns null when nothing but white space was entered.
+     */
+    private static String normalizeStorePath(String rawPath){
+        if(rawPath == null){
+            return null;
+        }
+        String path = rawPath.trim();
+        if(path.equals("")){
+            return null;
+        }
+        // A relative path is taken to be under the external storage root.
+        if(!path.startsWith(PATH_SEPARATOR)){
+            path = Environment.getExternalStorageDirectory().getPath() + PATH_SEPARATOR + path;
+        }
+        // Several trailing slashes collapse into one, and a missing one is added.
+        while(path.endsWith(PATH_SEPARATOR + PATH_SEPARATOR)){
+            path = path.substring(0, path.length() - 1);
+        }
+        if(!path.endsWith(PATH_SEPARATOR)){
+            path = path + PATH_SEPARATOR;
+        }
+        return path;
     }
 
     @Override
